The chat tests can only reach a row's view while that row happens to be on screen. Ask for a row that has scrolled away, or for an index past the end of the list, and the helper quietly hands back null. The test then dies with a bare NullPointerException that says nothing about which row was wanted. Tests with longer histories need any row to be reachable, scrolling the list to it as a user would. Tests should also be able to pick a row by the message it shows, not by counting positions. When a row cannot be found, the failure should say why.

Today `row(chat, index)` lays the screen out and then asks the list for the child at `index + list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. A ListView only keeps children for the rows that fit on screen, so this works only when the wanted row is already visible. If the index is below the first visible position, the child index is negative. If it lies past the last visible row, the child index is past the child count. Either way `getChildAt` returns null, and every caller immediately calls `findViewById` or `performClick` on the result. An index past the end of the adapter can also land on a footer child instead of returning nothing.

Here is an example with the present lines. Say the list has scrolled so that its first visible position is 4, there are no headers, and a test asks for `row(chat, 1)`. The helper computes `getChildAt(-3)`, gets null, and the test fails with a NullPointerException on the caller's line. That tells the reader nothing about row 1 or the scroll position. The chat tests store histories of 15 and 23 messages on a 480 by 800 screen, so rows falling off screen is a real prospect, not a theoretical one.

The fix is to bring the row on screen before taking its child. I want one private helper that takes an adapter position (headers included), which is what the ListView itself counts in. If that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and lays the screen out again through the existing `layout(chat)`. It then takes `getChildAt(position - getFirstVisiblePosition())`. `setSelection` requests a layout, so the measure and layout pass that `layout` already performs should be enough to apply the new first position. That is probably true under the test runtime as well. If the child is still missing after that, the helper throws an AssertionError naming the position rather than returning null.

I considered leaving `row` alone and making callers scroll first, but every caller would then repeat the same dance, and the null would still leak out when someone forgets. I also considered rewriting `row` to count only ChatItem rows, to match the way `rows` skips other items. That would change what an index means for any adapter that mixes in other items, and callers rely on today's meaning. So `row(chat, index)` keeps its index as a position counted after the headers. Only the off-screen and out-of-range cases behave differently.

Before scrolling, `row(chat, index)` now checks the index against the number of real rows. That number is `list.getCount()` minus the header and footer counts, because the ListView's count includes both. An index below 0 or at or above that number fails with a message giving the index and the row count. For visible, in-range rows, the child computed is exactly the one computed today, so the existing clicks and visibility checks get the same views.

The second need is finding a row by its text. Tests already speak of messages as "m1", "m6" and so on, and counting positions to reach one is brittle once the list loads pages or scrolls to the bottom. I add an overload `row(Activity, String)`. It walks the list's adapter, the same one `rows` walks with headers included, and stops at the first ChatItem whose `msg` equals the text. It hands that adapter position to the same scrolling helper. When no row shows the text, it throws an AssertionError that lists the messages `rows(chat)` does show, built by a small helper that collects `msg` from each ChatItem in order. The overload cannot clash with the int version: a string literal or null can only match the String form.

Now an example with the new lines, under the same scroll state as before. `row(chat, 1)` sees that 1 is within range, that position 1 is before the first visible position 4, and so selects position 1 and lays out again. The first visible position probably becomes 1, and the helper returns child 0. `row(history, "m1")` on the 23-message history finds m1 at adapter position 0 and returns its view, scrolling if needed. `row(chat, 40)` on a ten-row list fails with "no row 40 in a list of 10 rows".

Some edge cases. A list with headers still works, because the index is shifted by the header count before reaching the helper, just as today. The helper compares against positions that include headers. A list that is stacked from the bottom, or that keeps a transcript mode, may fight the selection. If the child is still null after one layout, the assertion says so plainly instead of the caller crashing. The only behaviour a caller can notice is that a missing row now raises an AssertionError with a message where it used to hand back null. No caller uses that null except to crash on it.

A test should pin down three things. First, a row scrolled off the top is returned with the right message after `row` is called. Second, the by-text lookup returns the view of the row whose ChatItem carries that text. Third, an out-of-range index or an unknown text fails with an assertion that names what was asked for.

@@ -51,10 +51,39 @@
 		return rows;
 	}
 
-	/** The view of a row of the chat list, laid out as the screen shows it. */
+	/** The messages of the rows in order, to say in a failure what the list does show. */
+	private static List<String> messages(List<ChatItem> rows) {
+		List<String> messages = new ArrayList<String>();
+		for (ChatItem row : rows) {
+			messages.add(row.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * The view of a row of the chat list, laid out as the screen shows it.
+	 * The list is scrolled to the row first if it is off screen.
+	 */
 	protected static View row(Activity chat, int index) {
 		ListView list = (ListView) layout(chat).findViewById(R.id.lv_content);
-		return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no row " + index + " in a list of " + count + " rows");
+		}
+		return shown(chat, list, index + list.getHeaderViewsCount());
+	}
+
+	/** The view of the row that shows the message, scrolled to and laid out as the screen shows it. */
+	protected static View row(Activity chat, String msg) {
+		ListView list = (ListView) layout(chat).findViewById(R.id.lv_content);
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object item = adapter.getItem(position);
+			if (item instanceof ChatItem && msg.equals(((ChatItem) item).msg)) {
+				return shown(chat, list, position);
+			}
+		}
+		throw new AssertionError("no row shows " + msg + ", the rows show " + messages(rows(chat)));
 	}
 
 	/** Lays the screen out (as a frame would) and returns its root view. */
@@ -78,4 +107,17 @@
 		}
 		return null;
 	}
+
+	/** Scrolls the list so that the row at the position (headers included) is on screen, and returns its view. */
+	private static View shown(Activity chat, ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(chat);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("the row at position " + position + " is not on screen");
+		}
+		return row;
+	}
 }
